Playing a chart log back leaves the live view changed. Every logged counter that was not charted gets a chart, a checked tree node and the focus on its tab, and stopping playback keeps all of these. From then on those charts are fed live and end up in any new log, and the user has to uncheck them one by one. Stopping playback should return the view the user had before it started: the same charts, the same checked counters and the same selected tab. Charts the user checks or unchecks during playback should stay as the user left them.

Today startPlayback parses the file, sets playback, gives every existing chart a window of Math.max(count, 2) and clears it. Then, for each Counter element, it resolves the counter with findCounter and calls addChart. For a counter that was not charted, addChart builds a new FcChart and adds it to its category panel, creating that tab if needed. It also selects the tab and checks the counter's node through setChecked. stopPlayback only sets playback back to false, and for every chart in charts it clears the values and restores windowTime. Nothing records which charts playback brought in, so stopPlayback cannot tell them apart from the ones the user chose.

That is the cause. Take a live session with one chart, for counter A, and a log that holds samples for A and B. After startPlayback, charts holds A and B. B's node is checked and B's category tab is selected. After stopPlayback, charts still holds A and B, both cleared and set to 60 points when windowTime is 60. update() now feeds B on every refresh. If the user starts a new log, B gets a Counter element in every Sample. The tab in front is whichever category the last addChart selected, not the one the user was looking at.

What I want instead is for stopPlayback to remove exactly the charts that playback created, uncheck their nodes, and reselect the tab that was in front before playback. With the new lines, the same example leaves charts with only A after stopPlayback. B's node is unchecked, B's tab is gone if B was its only chart, and A's tab is selected again if it still exists.

One way would be to take a snapshot of the counters charted before playback and, on stop, remove every chart whose counter is not in that snapshot. I prefer to record the counters that playback itself adds. A snapshot would also throw away a chart the user checks during playback, which the user clearly chose. Keeping a list of what playback added keeps user actions out of it. So I add a playbackCounters list. In the playback loop, I first look the counter up among the existing charts. Only when there is no chart do I call addChart and put the counter in the list.

That lookup is the same identity loop addChart already opens with. I move it into a small private chartOf method that returns the chart or null, and addChart uses it for its early return. The comment there explained that a re-entrant call from the checked listener returns the existing chart; that still holds, so I keep it and reword it around the helper. Keeping the identity comparison matters because findCounter hands back the same Counter objects that the tree nodes and charts hold.

removeChart needs one more line. If the user unchecks a playback chart during playback and then checks it again, addChart comes from the tree listener, not from startPlayback. That chart is now the user's. So removeChart takes the counter out of playbackCounters. A counter stays in the list only while its playback-created chart still exists. This also makes stopPlayback simple: it calls removeChart for each listed counter, and because removeChart edits the list, the loop runs over a copy, followed by a clear for safety. Each removeChart unchecks the node through setChecked. The listener then calls removeChart again, finds no chart, sees the node already unchecked, and stops. Tabs left empty are removed by the existing code in removeChart.

For the tab, I store the title of the selected tab in a liveTab field just before playback is set. I store a title rather than an index because removing playback tabs shifts indexes. I store it only when playback is still false. A second startPlayback without an intervening stop then keeps the tab from the original live session, not one that the first playback selected. If no tab is selected, getSelectedIndex gives -1 and liveTab stays null.

In stopPlayback, I first remove the playback charts, so any tab removals happen before the reselection. Then, only if playback was on and liveTab is non-null, I look it up with indexOfTab and select it when the index is not negative. Finally I reset liveTab to null. Checking playback first means a stopPlayback called from live mode does not change the selected tab. That matters because the view probably calls stopPlayback right before every startPlayback, including the first one. In that case playbackCounters is empty and liveTab is null, so nothing moves. After this, the existing clearValues and setWindow(windowTime) loop runs over the charts that remain, and its comment stays true.

Failure in the middle of a playback is covered as well. The existing comment says an exception after parsing leaves playback on until stopPlayback. The counters added before the exception are already in playbackCounters, so the next stopPlayback removes those charts too. I extend that comment to say so. A parse failure still happens before playback or liveTab is touched, so live mode stays untouched in that case as before.

Some edge cases stay as they are. A logged counter with no tree node still gets a chart during playback, and addChart and removeChart already test the node for null, so removing such a chart on stop works without a node. Live charts absent from the log are still cleared and get the closing addPoint. They remain after stop with their window restored, which is right because the user chose them. The order of the remaining charts in charts is unchanged, so update() and the log keep the order they had before playback.

No caller has to change. startPlayback still returns the sample count and still throws what it threw. addChart still returns the existing chart for a counter that already has one. setWindow, update, startLog and stopLog are not touched, and the log format stays the same. Code that reads charts right after startLog, taking the last element, sees the same list as today, because nothing changes outside playback. The only visible difference is after stopPlayback: fewer charts, unchecked nodes and a different selected tab.

I also update the class header and the javadoc of startPlayback and stopPlayback. They then say that playback-created charts are remembered and removed, and that the earlier tab comes back, since the header currently describes stopPlayback as only restoring the live window.

A test should start a log with one chart for counter A, write a few samples where B is also charted, then remove B and stop the log. Then it should start playback on that file, stop it, and check the following: charts holds only A, B's node is unchecked, B's tab is gone, and the tab selected before playback is selected again. A second case should uncheck and recheck B during playback and check that B's chart survives stopPlayback. A third should call stopPlayback with no playback running and check that nothing changes. A fourth should run two playbacks back to back, each preceded by stopPlayback, and check that the charts match the live set after the last stop.

@@ -6,6 +6,8 @@
  * feeds every chart on each refresh and, while startLog's writer is open, writes one Sample
  * element per call with one Counter element per chart. startPlayback reads such a file back and
  * sets playback, which makes update() do nothing until stopPlayback restores the live window.
+ * Charts that playback had to create for logged counters are remembered, and stopPlayback removes
+ * them again and brings back the tab that was selected, so the live view is the one the user left.
  */
 package melbetro;
 
@@ -77,6 +79,17 @@
      * Non-null exactly while a log is open; isLogging and update() test this.
      */
     private FcWriter logWriter = null;
+    /**
+     * Counters whose chart was created by startPlayback, not by the user; stopPlayback removes
+     * their charts. A counter leaves this list when its chart is removed, so a chart the user
+     * unchecks and checks again during playback is kept.
+     */
+    private final ArrayList<Counter> playbackCounters = new ArrayList<Counter>();
+    /**
+     * Title of the tab selected when playback started, or null when no tab was selected;
+     * stopPlayback selects it again if it still exists.
+     */
+    private String liveTab = null;
 
     public ChartsTree(JTabbedPane tabbedPane, ArrayList<ServerCounters> serverCounters) {
         this.tabbedPane = tabbedPane;
@@ -143,15 +156,24 @@
         return (JPanel) ((JScrollPane) tabbedPane.getComponentAt(i)).getViewport().getView();
     }
 
-    /** Adds the chart of a counter (once) to its category tab and checks its node. */
-    public FcChart addChart(Counter counter) {
-        // Counters are compared by identity, so each Counter object gets at most one chart; if
-        // setChecked below fires the listener and it calls addChart again, this loop returns the
-        // existing chart instead of making a second.
+    /** The chart of a counter, or null when the counter has none. */
+    private FcChart chartOf(Counter counter) {
+        // Counters are compared by identity, so each Counter object gets at most one chart.
         for (FcChart chart : charts) {
             if (chart.counter == counter) {
                 return chart;
             }
+        }
+        return null;
+    }
+
+    /** Adds the chart of a counter (once) to its category tab and checks its node. */
+    public FcChart addChart(Counter counter) {
+        // If setChecked below fires the listener and it calls addChart again, this returns the
+        // existing chart instead of making a second.
+        FcChart existing = chartOf(counter);
+        if (existing != null) {
+            return existing;
         }
         FcChart chart = new FcChart(counter.getDescription(), counter, windowTime);
         charts.add(chart);
@@ -188,6 +210,9 @@
                 }
             }
         }
+        // A playback chart the user removes is no longer playback's to remove, even if it is
+        // checked again before stopPlayback.
+        playbackCounters.remove(counter);
         FcTreeNode node = nodes.get(counter);
         // Unchecks only a checked node, so a call that came from the listener does not set the
         // same state again.
@@ -266,7 +291,8 @@
     }
 
     /**
-     * Plays a log back: a chart for each logged counter, with one point for each sample.
+     * Plays a log back: a chart for each logged counter, with one point for each sample. Charts
+     * created only for the log are removed again by stopPlayback.
      * @return the number of samples read
      */
     public int startPlayback(File file) throws Exception {
@@ -282,7 +308,14 @@
         int count = samples.getLength();
 
         // Set only after parsing succeeds, so a file that fails to parse leaves live mode
-        // untouched; an exception further down leaves playback on until stopPlayback.
+        // untouched; an exception further down leaves playback on until stopPlayback, which then
+        // still removes the charts created so far.
+        // The selected tab is remembered only when coming from live mode, so a second playback
+        // without stopPlayback keeps the tab the user had before the first.
+        if (!playback) {
+            int selected = tabbedPane.getSelectedIndex();
+            liveTab = selected < 0 ? null : tabbedPane.getTitleAt(selected);
+        }
         playback = true;
         for (FcChart chart : charts) {
             // The window becomes the sample count, at least 2, so the whole log fits in one chart;
@@ -303,8 +336,12 @@
                 }
                 // May create a chart for a logged counter that was not shown; such a chart starts
                 // with windowTime points, so the check below gives it the playback window and
-                // clears it.
-                FcChart chart = addChart(counter);
+                // clears it, and its counter is remembered so stopPlayback removes it again.
+                FcChart chart = chartOf(counter);
+                if (chart == null) {
+                    chart = addChart(counter);
+                    playbackCounters.add(counter);
+                }
                 if (chart.getData().getPoints() != Math.max(count, 2)) {
                     chart.setWindow(Math.max(count, 2));
                     chart.clearValues();
@@ -322,8 +359,25 @@
         return count;
     }
 
-    /** Ends a playback and goes back to live values. */
+    /**
+     * Ends a playback and goes back to live values: the charts that playback created are removed,
+     * their nodes unchecked, and the tab selected before playback is selected again.
+     */
     public void stopPlayback() {
+        // removeChart takes each counter out of playbackCounters, so the loop runs over a copy.
+        for (Counter counter : new ArrayList<Counter>(playbackCounters)) {
+            removeChart(counter);
+        }
+        playbackCounters.clear();
+        // Only done when a playback was running, so a call from live mode does not change the
+        // selected tab.
+        if (playback && liveTab != null) {
+            int i = tabbedPane.indexOfTab(liveTab);
+            if (i >= 0) {
+                tabbedPane.setSelectedIndex(i);
+            }
+        }
+        liveTab = null;
         // Clears the played-back values before restoring windowTime, so live refreshes start from
         // an empty chart.
         playback = false;
